The terms dialog lets the user press OK, which reports acceptance to the registration screen, the moment it opens. Someone can accept terms that are still loading or that they never scrolled through. OK should stay unavailable until the end of the terms page has actually been on screen. A page short enough to fit without scrolling counts as read once it has loaded. Once reached, acceptance should stay available even if the user scrolls back up or zooms in. Closing with back must still report nothing, and OK must still report acceptance exactly as it does today.

Today the constructor inflates the layout, sizes the window, calls initUI to set up the WebView and load the bundled terms page, and then finds okBtn and attaches a click listener. That listener closes the dialog and calls dCallBack.Result("", "", true). The button is enabled from the first frame. Nothing ties acceptance to the terms having loaded, let alone to the user having seen them. On the registration screen this callback is probably what lets sign-up continue. So the dialog currently records an acceptance it has no basis for.

The need is a gate: a single "has the end of the page been seen" state that starts false, turns true once, and enables OK. I will keep it in a boolean field, mReachedEnd. The button starts disabled, and a single method, checkReachedEnd, is the only place that flips the flag and enables the button. It returns early once the flag is set, so scrolling back up or zooming in never disables OK again.

To decide whether the bottom is visible, I use View.canScrollVertically(1) on the WebView. WebView supplies its own scroll range and offset, so this answers "is there anything left below what is shown" at the current zoom. The viewport rewrite in onPageFinished allows zoom up to 10x, so a check built from getContentHeight times a scale factor would have to track zoom by hand. Relying on the view's own scroll range avoids that. I also require getContentHeight() to be greater than zero. Otherwise a WebView that has not laid out any content yet, and so cannot scroll, would count as read.

Two events trigger the check. The first is a scroll. I register a ViewTreeObserver.OnScrollChangedListener, which is old API and needs no subclass of WebView, so the layout stays as it is. The second is the end of a page load. Without it, a page short enough to fit never scrolls, no scroll event ever fires, and OK would stay disabled forever. In onPageFinished the content may not be laid out yet, and the injected viewport script is still about to change the scale. So I post the check with a short delay, LAYOUT_SETTLE_DELAY_MS, instead of running it inline.

Where to register the scroll listener takes some care. Before the dialog window is attached, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. When the dialog is dismissed, that window and its observer are dropped. That means there is no leak to clean up. It also means a listener added once in initUI would not survive a second show. Dialog.onStart runs on every show() that actually shows, and show() returns early when the dialog is already showing. So adding the listener in onStart gives exactly one registration per window and no duplicates. The constructor calls show() after initUI, so the WebView field is set by the time onStart runs.

This forces a reordering in the constructor. The OK button is currently looked up after initUI. Now the load callback and the scroll check both touch mOkBtn, and the button has to be disabled before anything can enable it. So the lookup and setEnabled(false) move ahead of initUI, and the comment there says why. initUI keeps its local WV and also stores it in a field, mTermsWV, so that the check and onStart can reach it. The existing comment about initUI needing setContentView stays true.

In onClick I add an early return when mReachedEnd is false. The disabled button should already stop the click. The guard costs one line and makes the rule hold even if something else triggers the button. When the click goes through, the order stays the same: cancel() first, then Result("", "", true). RegisterActivity passes an activity and a DCallBack exactly as before, and nothing about the constructor signature changes.

Consider a long terms page. Today, the user opens the dialog, taps OK at once, the dialog closes, and the callback receives ("", "", true). Under the new lines, the same tap does nothing because OK is disabled. After the page loads, canScrollVertically(1) is true, so the delayed check leaves it disabled. Each scroll runs checkReachedEnd. When the last line comes into view, canScrollVertically(1) turns false, mReachedEnd becomes true and OK is enabled. Scrolling back up afterwards changes nothing.

Now consider a page that fits in the dialog. Today OK is usable immediately, even before loading finishes. Under the new lines, OK is disabled until onPageFinished. The posted check then sees a positive content height and no room to scroll down, and enables OK without any scroll.

A few edge cases remain. If the asset fails to load, the WebView shows its own short error page. That page also fits, so OK becomes enabled. Acceptance is not blocked any harder than today for a broken asset, though the user is no longer able to accept before anything has loaded. The JavaScript and layer-type setup in the reflection block is untouched, so a failure there still only affects the zoom rewrite, not the gate. Back and outside taps still cancel without calling the callback, since setCancelable(true) and the click listener are the only paths involved.

A test should pin down several things. OK is disabled right after construction. A short page enables OK after load with no scroll. A long page keeps OK disabled until scrolled to the bottom and stays enabled after scrolling up. A click while disabled never reaches DCallBack. An enabled click still cancels first and then reports ("", "", true).

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,16 @@
     Activity activity;
     private Button mOkBtn;
     DCallBack dCallBack;
+    private WebView mTermsWV;
+    // Becomes true once the end of the terms page has been on screen and never goes back.
+    private boolean mReachedEnd = false;
+    private static final long LAYOUT_SETTLE_DELAY_MS = 300;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReachedEnd();
+        }
+    };
 
     public TermsDialog(Activity a, DCallBack dCallBack) {
         super(a);
@@ -43,14 +54,21 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         this.getWindow().setAttributes(lp);
 
+        // The OK button is looked up before initUI so that the page load and scroll checks can
+        // enable it. It stays disabled until the end of the terms has been reached.
+        mOkBtn = findViewById(R.id.okBtn);
+        mOkBtn.setEnabled(false);
+
         // Must come after setContentView, because initUI looks up the WebView in the inflated
         // layout.
         initUI();
 
-        mOkBtn = findViewById(R.id.okBtn);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mReachedEnd) {
+                    return;
+                }
                 // The dialog is closed before the callback runs. The callback gets an empty
                 // response and an empty flag.
                 cancel();
@@ -63,6 +81,7 @@
 
     private void initUI() {
         WebView WV = findViewById(R.id.termsWV);
+        mTermsWV = WV;
         try {
             // Sets a software layer type by reflection. JavaScript is enabled inside the same try
             // block, so if reflection throws, JavaScript stays off and the viewport rewrite below
@@ -81,6 +100,14 @@
                 // After each page load, the viewport meta tag is rewritten to allow zooming up to
                 // 10x. This depends on JavaScript being enabled.
                 view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
+                // A page that fits without scrolling never fires a scroll event, so it is checked
+                // here too, after a short delay to let the loaded content and scale settle.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                }, LAYOUT_SETTLE_DELAY_MS);
             }
         });
 
@@ -95,4 +122,25 @@
         });
         WV.setLongClickable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, because the scroll listener ends up in the observer of the
+        // window the dialog is attached to and does not carry over to a later show.
+        mTermsWV.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    private void checkReachedEnd() {
+        if (mReachedEnd || mTermsWV == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below the visible part, which
+        // covers both a page scrolled to its end and a page short enough to fit. A WebView with
+        // no content laid out yet cannot scroll either, so it does not count.
+        if (mTermsWV.getContentHeight() > 0 && !mTermsWV.canScrollVertically(1)) {
+            mReachedEnd = true;
+            mOkBtn.setEnabled(true);
+        }
+    }
 }
